Saving an experiment state twice for the same user and experiment leaves two rows behind, and the reads disagree about which one counts. The state lookup returns whichever row of that user and experiment the scan meets first, so a later save can be hidden by an earlier one. The marker lookup, meanwhile, takes a group from any row, so a group from a superseded save can still block further experiments. Each user should have one current state per experiment, the most recent save, and the state lookup and the marker should both follow it. Databases that already hold duplicate rows should resolve the same way.

Today `saveState` always inserts a fresh `AbTestExperimentState` row and never looks at what is already stored. Its own comment admits this: a second save for the same experiment adds a further row. Nothing else in the storage removes such a row, except `deleteInactiveExperimentsState` once the experiment ends or drops out of the stored list, and `clear()`, which empties the table. So while an experiment is live, every repeated save piles up another row for the same user and experiment.

The readers do not handle those duplicates consistently. `getState` walks `states.getAll(...)` and returns the first row whose `userId` and `experimentId` match. Which row that is depends on the order `getAll` yields, and that is probably insertion order. In that case the oldest save wins and every later save for the experiment is invisible to `getState`. `tryLoadExperimentMarker` walks the same rows and returns the involvement of the first row of this user that has one, whatever the experiment and however old the row. The two methods can therefore describe one user differently.

Here is a concrete case. User 5 is first saved for experiment 7 with a null involvement, stored as row `_id` 3, because the backend did not put the user in. Later the user is saved again for experiment 7 with a group G, stored as row `_id` 8. Under the present lines `getState(7)` returns row 3, so the module believes the user is not involved. `tryLoadExperimentMarker()` returns G from row 8, so the module also stops offering experiments because a marker exists. The reverse order is just as bad. With G at row 3 and null at row 8, `getState(7)` still reports G and the marker still reports G, so the newer "not involved" answer never takes effect anywhere.

AbTestModule reads the marker through `markerStorage.tryLoadExperimentMarker()` and, for each stored experiment, reads `experimentStorage.getState(experiment.getExperimentId())`. Both answers feed the same decision about whether to offer experiments. They should come from the same notion of the user's current state.

The rule I want is that the most recent save for a (user, experiment) pair is the state, and older saves no longer matter. It needs two parts. First, `saveState` should delete this user's existing rows for that experiment before it inserts, so the table stops accumulating duplicates from now on. Second, both readers should resolve any duplicates that already sit in saved databases by taking the latest row, not the first one met. Without the second part, a user whose file already holds two rows would keep the stale answer forever, because deleting only starts with the next save.

For "latest" I use the row's `idKey`, the `_id` that `deleteInactiveExperimentsState` already uses to address single rows. New rows are inserted with `-1L` as their id and get one assigned by the database. That assigned id is probably an increasing row id, so the highest `idKey` among a user's rows for one experiment is the last one saved. I prefer this to relying on the order `getAll` returns. That order is not promised anywhere in these lines, and the present "first wins" behaviour is exactly the fragility I am removing.

One alternative the code suggests is to update the existing row in place. `Repository` here is only used through `insert`, `getAll`, `delete` and `deleteAll`, and I do not want to reach for an update call whose shape I would have to guess. Delete-then-insert uses only calls the file already makes, in the same way. Both happen under the storage's lock, since `saveState` is synchronized. A reader on another thread, such as `AbTestModule.getConfig`, which takes the same lock, never sees the moment between the delete and the insert.

To keep the two readers from drifting apart again, I give them one private helper. It scans the state rows once, keeps only this storage's user, and builds a map from experiment id to that user's latest row. I use a `LinkedHashMap`, which needs a new import, so experiments keep the order in which their first row arrived. `put` on an existing key does not move the entry, so a newer row replaces the value without reordering. `getState` becomes a lookup in that map. `tryLoadExperimentMarker` walks the map's values and returns the first non-null involvement. It still looks across every experiment, as its comment says, but it now considers only each experiment's current state.

Deleting a single state row by `_id` is needed both in `saveState` and in `deleteInactiveExperimentsState`. So I pull the existing `states.delete(...)` call with its `EventParam("_id", ...)` and `RemoveMode.JEST_ONE` into a small private method and call it from both places. The cleaner's behaviour does not change. It still walks a copy of all rows, checks rows of every user, and removes each one by its `_id`. The rows it deletes and its comments stay as they are. In `saveState` I likewise walk a copy of the rows, because I delete while iterating, and I match on both `userId` and `experimentId` so other users' rows are never touched.

Now the earlier example under the new lines. In a fresh database, the second save of experiment 7 first deletes row 3, then inserts row 8. `getState(7)` returns row 8 with G, and `tryLoadExperimentMarker()` returns G, so the two agree. In an existing file that already holds rows 3 (null) and 8 (G), the helper keeps row 8 for experiment 7, and the result is the same. In the reverse order, G at 3 and null at 8, both readers now see row 8. `getState(7)` reports "not involved", and the marker is null unless another experiment's latest row carries a group. That last point is a change callers will notice: an involvement that a later save overwrote with null no longer counts as a marker. This is the point of the change, since a newer save should win in both readers. I state it in the task.

There are a few edge cases. If the user has no rows at all, the map is empty, `getState` returns null and the marker is null, as today. Rows of other users in the same file are skipped by the helper and by the deletion in `saveState`, which matches the header comment that these three methods see only this storage's user. `clear()` and `deleteInactiveExperimentsState` still act on every user. A single save with no earlier row behaves exactly as before: nothing is deleted, one row is inserted, and both readers return it.

The comments need mending where they become false. The comment in `getState` no longer holds, because the first matching row no longer wins. The comment in `saveState` no longer holds, because a second save no longer adds a further row. The `saveState` javadoc keeps its meaning for a null involvement and gains a sentence saying a save replaces the earlier one. The comment in `tryLoadExperimentMarker` should say that only each experiment's latest state is considered. The header comment about which methods see only this user stays true.

A test should pin down several things. Two saves for the same user and experiment leave exactly one row, and `getState` returns the second save in both orders (null then G, and G then null). `tryLoadExperimentMarker` follows the latest save, including returning null after G is overwritten by null. A database seeded with duplicate rows resolves to the highest `_id`. A save for one user leaves another user's row for the same experiment in place. Finally, `deleteInactiveExperimentsState` still drops states of ended or unlisted experiments for all users.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,33 +88,54 @@
         return list;
     }
 
-    public synchronized AbTestExperimentState getState(long experimentId) {
-        // Scans all state rows; the first row of this user for the experiment wins, and null means
-        // the user was never offered it.
+    /**
+     * This user's state rows, one per experiment: where an experiment has several rows, the one with
+     * the highest idKey, which is the latest saved, stands. Experiments keep the order in which their
+     * first row comes from getAll.
+     */
+    private Map<Long, AbTestExperimentState> loadLatestStates() {
+        Map<Long, AbTestExperimentState> latest = new LinkedHashMap<>();
         for (DbModel model : states.getAll(AbTestExperimentState.createColumns())) {
             AbTestExperimentState state = (AbTestExperimentState) model;
-            if (state.userId == userId && state.experimentId == experimentId) {
-                return state;
+            if (state.userId != userId) {
+                continue;
+            }
+            AbTestExperimentState current = latest.get(state.experimentId);
+            if (current == null || state.getIdKey() > current.getIdKey()) {
+                latest.put(state.experimentId, state);
             }
         }
-        return null;
+        return latest;
+    }
+
+    public synchronized AbTestExperimentState getState(long experimentId) {
+        // Only the latest row of this user for the experiment counts, so an earlier save never hides
+        // a later one; null means the user was never offered it.
+        return loadLatestStates().get(experimentId);
     }
 
     /**
      * involvement null: the backend did not put the user in the experiment, which is not run again.
+     * A save replaces any earlier state of this user for the same experiment.
      */
     public synchronized void saveState(long experimentId, ExperimentInvolvement involvement) {
-        // Always inserts a new row and never updates one, so a second save for the same experiment
-        // adds a further row.
+        // Removes this user's earlier rows for the experiment first, so each experiment keeps one
+        // row per user and the latest save is the one getState and tryLoadExperimentMarker read.
+        // The loop walks a copy of the rows, since rows are deleted during it.
+        for (DbModel model : new ArrayList<>(states.getAll(AbTestExperimentState.createColumns()))) {
+            AbTestExperimentState state = (AbTestExperimentState) model;
+            if (state.userId == userId && state.experimentId == experimentId) {
+                deleteStateRow(model);
+            }
+        }
         states.insert(new AbTestExperimentState(-1L, userId, experimentId, involvement != null, involvement));
     }
 
     public synchronized ExperimentInvolvement tryLoadExperimentMarker() {
-        // Looks across every experiment, so any group of this user counts; AbTestModule stops
-        // offering experiments once this is non-null.
-        for (DbModel model : states.getAll(AbTestExperimentState.createColumns())) {
-            AbTestExperimentState state = (AbTestExperimentState) model;
-            if (state.userId == userId && state.involvement != null) {
+        // Looks across every experiment, so any group of this user counts, but only each
+        // experiment's latest state; AbTestModule stops offering experiments once this is non-null.
+        for (AbTestExperimentState state : loadLatestStates().values()) {
+            if (state.involvement != null) {
                 return state.involvement;
             }
         }
@@ -135,10 +157,14 @@
             }
             if (!found) {
                 // Each row is removed by its _id, taken from idKey.
-                states.delete(Collections.singletonList(model),
-                        Collections.singletonList(new EventParam("_id", new EventValue.LongValue(model.getIdKey()))), RemoveMode.JEST_ONE);
+                deleteStateRow(model);
             }
         }
+    }
+
+    private void deleteStateRow(DbModel model) {
+        states.delete(Collections.singletonList(model),
+                Collections.singletonList(new EventParam("_id", new EventValue.LongValue(model.getIdKey()))), RemoveMode.JEST_ONE);
     }
 
     public synchronized void clear() {
